The zoom animation always runs for a fixed 500 ms. Callers can't make a zoom snappier, for example after a double tap, or slower for a programmatic jump. They should be able to choose the duration. Existing callers should keep today's 500 ms timing, and a zero duration should jump straight to the target.

Today `run()` turns the time since `startTime` into a fraction by dividing by a literal `500.0f` and capping it at 1. It eases that fraction with the `AccelerateDecelerateInterpolator` and reposts itself until the eased value reaches 1. The animation length therefore lives only inside that one expression. The class comment and the comment on the fraction both state it as a fact. Nothing in the constructor lets a caller influence it.

I want the duration to become a constructor argument stored in a public final field, next to the other captured values. The existing four-argument constructor delegates with a named default of 500 ms, so every current call site keeps the same timing. I prefer this to a mutable setter. The animator captures all of its state up front and is posted straight away, so changing the duration mid-run would make the fraction jump. A constructor value matches how `targetScale`, `targetX` and `targetY` are already handled. Nothing else in `run()` depends on the 500 ms, because the scale lerp, the translation and the listener callback all work from the eased fraction.

The edge case is a non-positive duration. Dividing by zero would give Infinity when time has passed, and NaN when the first frame runs in the same millisecond. `Math.min(1.0f, NaN)` is NaN, so the interpolated scale would be NaN and the matrix would be corrupted. I treat any duration of zero or less as an instant fraction of 1. The first frame then lands exactly on the target, skips the repost, notifies the listener and clears `interactive`. Both comments that mention 500 ms need to describe the new default instead. A test should check that the four-argument constructor yields `durationMs == 500` and that a zero-duration animator finishes in a single `run()`.

Some example values. With a 250 ms duration and 125 ms elapsed, the fraction becomes 0.5, where the present code gives 125 / 500 = 0.25. With the default and 600 ms elapsed, the fraction is still capped to 1 as before. With a duration of 0 on a first frame that runs in the same millisecond as construction, the present formula's equivalent would produce NaN, while the new code yields 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a 500 ms eased zoom on a ZoomTextureView: the constructor captures the view's current scale
+ * Runs an eased zoom (500 ms unless a duration is given) on a ZoomTextureView: the constructor
+ * captures the view's current scale
  * and focus point, and each run() rebuilds the view's matrix at the interpolated scale, positions
  * it, applies it with setTransform and reposts itself until the eased fraction reaches 1. After
  * the last frame it reports the zoom state and scale to the view's listener and clears the
@@ -20,17 +21,26 @@
     public final long startTime = System.currentTimeMillis();
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public TextureZoomAnimator(ZoomTextureView view, float targetScale, float toX, float toY) {
+        this(view, targetScale, toX, toY, DEFAULT_DURATION_MS);
+    }
+
+    public TextureZoomAnimator(ZoomTextureView view, float targetScale, float toX, float toY,
+            long durationMs) {
         this.view = view;
         this.targetScale = targetScale;
         this.targetX = toX;
         this.targetY = toY;
+        this.durationMs = durationMs;
         this.startScale = view.scale;
         this.startTranslateX = view.focusX;
         this.startTranslateY = view.focusY;
     }
 
     public final ZoomTextureView view;
+    public final long durationMs;
     public final float targetScale;
     public final float targetX;
     public final float targetY;
@@ -39,9 +49,11 @@
     public void run() {
         view.interactive = true;
         final long time = System.currentTimeMillis();
-        // Elapsed time becomes a 0..1 fraction over 500 ms, capped at 1, so a late frame lands
-        // exactly on the target.
-        final float timeElapsed = Math.min(1.0f, (time - startTime) / 500.0f);
+        // Elapsed time becomes a 0..1 fraction over durationMs, capped at 1, so a late frame lands
+        // exactly on the target; a duration of zero or less jumps straight to the target.
+        final float timeElapsed = durationMs <= 0
+                ? 1.0f
+                : Math.min(1.0f, (time - startTime) / (float) durationMs);
         final float zoom = interpolator.getInterpolation(timeElapsed);
         view.scale = Interpolation.lerp(targetScale, startScale, zoom, startScale);
         float targetScaleX = view.scaleX * view.scale;
